The back-office manager can create and delete BO users but cannot read or change one. To correct a user's role, mail or institution, an operator has to delete the user and create it again. That may be refused, and it probably gives the user a new Id and a new default password. There is also no way to see which BO users an institution has. Please add reading a single BO user by user name, updating an existing one in place, and listing the users of an institution. Existing methods and their declared exceptions must stay unchanged.

The interface covers BO users with only two calls. createBOUser takes a User and a defaultPassword and returns the new user as an Id. deleteBOUser takes a userName string. Nothing in between reads or changes a user. The subscriber side is richer: there are create, two kinds of mail, maintenance mode and offer removal. So the BO user part is the obvious gap in this contract.

The practical effect is easy to trace from the signatures alone. Suppose an operator wants to move the user "jdoe" to another role. Today the only route is deleteBOUser("jdoe") followed by createBOUser(user, somePassword). The delete may already fail with OperationNotAllowedException. If it succeeds, the create hands back an Id that is probably not the old one, and the user gets whatever defaultPassword was passed. Anything that stored the old Id is left dangling. Under the new contract the same change is a single updateBOUser("jdoe", user). It keeps the user's identity, and nothing about the password is involved.

I want three operations: getBOUser, updateBOUser and getBOUsers. getBOUser(String userName) returns a User. updateBOUser(String userName, User user) changes an existing user. getBOUsers(Id institutionId) returns a List<User>. All types are already imported: User and Id from the model package, List from java.util, and every exception I declare. No new import is needed, and no new exception type either, which matters because I cannot add one in this interface alone.

Addressing the user by name rather than by Id follows deleteBOUser, which already takes userName as the handle for an existing BO user. The interface is mixed: createBOUser returns an Id but deleteBOUser takes a string. Following the existing read-and-modify side keeps get, update and delete on the same key. The Id returned by create is still returned. I considered taking only a User in updateBOUser and relying on a name inside it. I prefer an explicit userName parameter. It does not depend on how the User model carries its name, it matches deleteBOUser exactly, and it makes clear which user is meant even when the mail in the new data changes.

The exception list of updateBOUser is the heart of the contract, because the class comment stresses that each checked exception forces every caller to handle it. An update can go wrong in the same ways a create can, except for a clash of user names. So I take createBOUser's list and replace UserAlreadyExistsException with UserNotFoundException. MissingMandatoryParameterException, MailAlreadyExistsException, RoleNotFoundException, UniquePrivilegesFoundException, OperationNotAllowedException, IllegalArgumentValueException and InstitutionNotFoundException all stay relevant to new data for an existing user. Declaring them now is cheaper than adding one later: the class comment says implementations may throw fewer but callers break if one is added.

getBOUser needs only MissingMandatoryParameterException for an empty name and UserNotFoundException for an unknown one. That mirrors the first two exceptions deleteBOUser declares. It does not need OperationNotAllowedException, since reading changes nothing.

For listing I key on the institution. createBOUser already declares InstitutionNotFoundException, so BO users are probably tied to an institution, and that is the natural scope for an operator to browse. The Id is checked the way subscriberId is in getInTroubleDevicesInfo and unsubscribeOffer, with IllegalArgumentValueException, and an unknown institution gives InstitutionNotFoundException. An institution without users gives an empty list rather than an exception, and I write that into the Javadoc so implementations agree. I leave out an unscoped "all users" call. It would invite huge results, and the institution-scoped one covers the need.

I place getBOUser and updateBOUser directly after createBOUser and getBOUsers directly after deleteBOUser. That way each new BO user call sits next to an existing one, though createSubscriber and the two mail methods still lie between createBOUser and deleteBOUser. I also state the addressing rule in the class comment, next to the existing remarks about how sites, subscribers and gateways are addressed. That comment is the place a reader looks to learn which identifier a method expects.

While in that area I give deleteBOUser the @throws tags it lacks. Its declaration lists UserNotFoundException, MissingMandatoryParameterException and OperationNotAllowedException, but its Javadoc names only the parameter. With get and update documented next to it, the gap would stand out more, and it is the same user lifecycle. This only touches the comment; the signature stays exactly as it is.

No existing method changes signature, return type or throws clause. So every current call keeps compiling and getting what it gets today. The cost lands on implementors. Adding abstract methods means the class or classes implementing IBOManager must gain the three methods before the build passes. That is probably a single back-office manager implementation, which has to be checked. If it has a user repository behind createBOUser and deleteBOUser, the lookups by name and by institution are probably already available there.

Edge cases for implementations follow from the declared exceptions. A null or blank userName should give MissingMandatoryParameterException in both getBOUser and updateBOUser, before any lookup. In updateBOUser, changing the mail to one another BO user already holds should give MailAlreadyExistsException. Keeping the user's own current mail must not count as a clash. Assigning a role that does not exist gives RoleNotFoundException, and breaking a uniqueness rule on privileges gives UniquePrivilegesFoundException, exactly as at creation.

A test of the implementation should pin down a few things. getBOUser on an unknown name throws UserNotFoundException. An update followed by getBOUser returns the new data under the same name. Two consecutive updates that keep the same mail both succeed. getBOUsers on an institution with no users returns an empty list, and on an unknown institution Id throws InstitutionNotFoundException. Take an example: a user created in institution A and then updated to institution B. It appears in getBOUsers(B) and no longer in getBOUsers(A).

All new declarations use the file's style: tab indentation, the public modifier on interface methods, Javadoc with @param, @return and @throws tags, and throws clauses wrapped onto continuation lines.

@@ -56,7 +56,9 @@
  * and offers are passed as Id. A gateway is addressed by its serial number string together with
  * the site id, and runGatewayCommand adds a device id string. getGatewayInformation takes the
  * locale as a String, not a java.util.Locale. The final modifiers on the unsubscribeOffer
- * parameters do not bind implementations.
+ * parameters do not bind implementations. Once created, a BO user is addressed by its user name
+ * string: getBOUser, updateBOUser and deleteBOUser all take it, while getBOUsers lists the BO
+ * users of one institution, passed as Id.
  */
 public interface IBOManager {
 	
@@ -77,6 +79,35 @@
 	 */
 	public Id createBOUser(User user, String defaultPassword) 
 			throws MissingMandatoryParameterException, MailAlreadyExistsException, UserAlreadyExistsException, 
+			RoleNotFoundException, UniquePrivilegesFoundException, OperationNotAllowedException, IllegalArgumentValueException, InstitutionNotFoundException;
+
+	/**
+	 * Get an existing BO User
+	 * 
+	 * @param userName name of the BO user to read
+	 * @return the BO user
+	 * @throws MissingMandatoryParameterException if userName is missing
+	 * @throws UserNotFoundException if no BO user has this name
+	 */
+	public User getBOUser(String userName) 
+			throws MissingMandatoryParameterException, UserNotFoundException;
+
+	/**
+	 * Update an existing BO User in place, keeping its identity
+	 * 
+	 * @param userName name of the BO user to update
+	 * @param user the new data of the BO user
+	 * @throws MissingMandatoryParameterException
+	 * @throws UserNotFoundException if no BO user has this name
+	 * @throws MailAlreadyExistsException if the mail belongs to another user
+	 * @throws RoleNotFoundException
+	 * @throws UniquePrivilegesFoundException
+	 * @throws OperationNotAllowedException
+	 * @throws IllegalArgumentValueException
+	 * @throws InstitutionNotFoundException 
+	 */
+	public void updateBOUser(String userName, User user) 
+			throws MissingMandatoryParameterException, UserNotFoundException, MailAlreadyExistsException, 
 			RoleNotFoundException, UniquePrivilegesFoundException, OperationNotAllowedException, IllegalArgumentValueException, InstitutionNotFoundException;
 
 	/**
@@ -148,10 +179,24 @@
 	/**
 	 * Delete BO User
 	 * 
-	 * @param userName
+	 * @param userName name of the BO user to delete
+	 * @throws UserNotFoundException if no BO user has this name
+	 * @throws MissingMandatoryParameterException if userName is missing
+	 * @throws OperationNotAllowedException
 	 */
 	public void deleteBOUser(String userName) 
 			throws UserNotFoundException, MissingMandatoryParameterException, OperationNotAllowedException;
+	
+	/**
+	 * Get all BO Users of an institution
+	 * 
+	 * @param institutionId
+	 * @return List<User>, empty if the institution has no BO user
+	 * @throws IllegalArgumentValueException
+	 * @throws InstitutionNotFoundException 
+	 */
+	public List<User> getBOUsers(Id institutionId) 
+			throws IllegalArgumentValueException, InstitutionNotFoundException;
 	
 	/**
 	 * Get all in trouble devices information according to subscriber ID
